The IP detail dialog always prints all six lines: IP, host, ISP, city, region and country. Lookups often leave some of these empty. A null value then shows as the literal word "null", and an empty one shows as a bare label, so the dialog looks broken.

Screens that show this dialog need a way to leave out lines that have no value. The default must stay as it is, with every line shown as today, so existing screens do not change. Turning the option on or off must redraw a dialog that is already showing.

Today the detail text is built in executeBindings from one long string concatenation: "IP: " plus data.getQuery(), then "\nHost: " plus data.getReverse(), and so on down to the country. Java turns a null into "null" when it concatenates, so a missing field prints that word. An empty string leaves a label followed by nothing. The comment just above the block admits this. Nothing on the binding lets a caller choose otherwise. setVariable returns false for every id, so the only ways in are setPosition and setData.

The fix has to stay inside this binding, because this is where the text is built. The dialog probably builds the binding through the mapper, which calls the two-argument constructor with the view and the component. That path must keep working unchanged. A new public setter is the natural entry point. It matches setPosition and setData: store the value, set a dirty bit under the lock, then call requestRebind. I will call the setter setHideMissingFields. It takes a boolean and defaults to false. With the default, the text stays byte for byte what it is now, including the word "null", so no current screen changes.

The dirty-bit scheme needs care. The setters own 0x1 and 0x2. invalidateAll writes 0x4 as the full-refresh bit. The background uses mask 0x5 and the text uses mask 0x6. I give the option the next free bit, 0x8, and widen the text mask from 0x6 to 0xE. The option then triggers a text rebind without touching the background. A full refresh still reaches the text, since 0x4 lies inside 0xE. The background mask 0x5 does not include 0x8, so flipping the option never repaints the background colour. The comment in invalidateAll mentions the 0x6 mask by value, so it has to name 0xE instead.

I do not want to grow the chain of concatenations into six inline conditionals. I will move the line building into a small private static helper, appendDetailLine. It takes a StringBuilder, a label, the value as an Object and the hide flag. If the flag is set and the value is null or blank after trimming, it returns and adds nothing. Otherwise it adds a newline, unless the builder is still empty, and then appends the label, ": " and the value. The value is an Object, so the helper does not depend on what type each getter of the response Data returns. Appending an Object goes through String.valueOf, which turns null into "null", the same result concatenation gives. That is why the default path keeps its output exactly.

The newline handling is the subtle part. The current text starts with "IP: " and puts "\n" before every later label, so there is no trailing newline. The helper adds a newline only when the builder already holds something. When nothing is hidden, the IP line comes first with no newline and every later line gets one, which is the same layout as now. When lines are hidden, no blank lines or doubled newlines are left behind, and if the IP line itself is hidden, the first line shown does not start with a stray newline.

Here is an example. Say data has query "10.0.0.1", reverse null, isp "", city "Lyon", regionName null and country "France". The present code sets the text to "IP: 10.0.0.1\nHost: null\nISP: \nCity: Lyon\nRegion: null\nCountry: France". With the option off, the new code produces that same string. With the option on, it produces "IP: 10.0.0.1\nCity: Lyon\nCountry: France". Host and region are dropped for being null, and ISP is dropped for being empty.

An edge case: if every field is missing and the option is on, the builder stays empty and the text becomes the empty string. I think that is the honest result for a lookup that returned nothing. The caller can still keep the option off to get the labelled lines. A value made only of spaces counts as missing, because the check trims before testing for emptiness. That seems right for a field that is meant to be shown.

Two behaviours stay as they are, on purpose. A null mData still skips the whole text block, so the old text remains. Widening the mask to 0xE does not change the mData != null guard, so setting the option before any data arrives only sets the bit and draws nothing. The text appears when setData is called, because 0x2 is inside 0xE as well. The position colour logic is untouched.

About threading: mHideMissingFields is written outside the lock, just as mPosition and mData are. executeBindings reads it once into a local before building the text, so one rebind uses a single consistent value for all six lines. This matches how the file already treats its other two values. I see no reason to make this one field stricter than those.

The header comment says values arrive only through setPosition and setData. That becomes false, so it has to mention the new setter and what the option does. The comment above the text block also changes, to say a null field prints as "null" only while missing fields are shown. A test should check three things. With the option off, the text for the example above equals the current string exactly. With it on, the null and empty lines disappear and the line breaks stay clean. Toggling the option after data is set marks the binding as having pending bindings and rewrites the text without changing the background colour.

@@ -4,7 +4,9 @@
  * host, ISP, city, region and country lines. Each setter sets its dirty bit under the lock and
  * requests a rebind. executeBindings copies and clears the bits, then applies only the parts whose
  * bit, or the full-refresh bit from invalidateAll, is set. setVariable returns false for every id,
- * so values arrive only through setPosition and setData.
+ * so values arrive only through setPosition, setData and setHideMissingFields. That last switch is
+ * off by default; when on, lines whose value is null or blank are left out instead of printing
+ * "null" or a bare label.
  */
 package app.databinding;
 
@@ -19,6 +21,8 @@
 public final class DialogActivityLogsIpDetailBindingImpl extends DialogActivityLogsIpDetailBinding {
     public long mDirtyFlags;
     private final android.widget.TextView detailText;
+    /** When true, lines whose value is null or blank are left out of the detail text. */
+    private boolean mHideMissingFields;
 
     public DialogActivityLogsIpDetailBindingImpl(@NonNull View root, @Nullable DataBindingComponent bindingComponent) {
         // No view id table is passed, so the three slots are filled only from the layout's binding
@@ -39,7 +43,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x4 lies outside both setter bits but inside both the 0x5 and 0x6 masks, so one full
+            // 0x4 lies outside every setter bit but inside both the 0x5 and 0xE masks, so one full
             // refresh redraws both the background and the text.
             mDirtyFlags = 0x4L;
         }
@@ -76,9 +80,28 @@
         requestRebind();
     }
 
+    /**
+     * Chooses whether lines with a null or blank value are left out of the detail text. Off by
+     * default, so every line is shown and a null value prints as "null".
+     */
+    public void setHideMissingFields(boolean hideMissingFields) {
+        this.mHideMissingFields = hideMissingFields;
+        synchronized (this) {
+            mDirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
+    }
+
+    /** Appends one "label: value" line, preceded by a newline unless it is the first, or skips it when it is hidden as missing. */
+    private static void appendDetailLine(StringBuilder text, String label, Object value, boolean hideMissing) {
+        if (hideMissing && (value == null || String.valueOf(value).trim().isEmpty())) return;
+        if (text.length() > 0) text.append('\n');
+        text.append(label).append(": ").append(value);
     }
 
     @Override
@@ -91,13 +114,20 @@
         // A null position skips the call, so the previous background stays instead of going
         // transparent.
         if ((dirtyFlags & 0x5L) != 0 && mPosition != null) detailText.setBackgroundColor((Integer) mPosition);
-        // A null data also keeps the old text, while a null field inside data prints as "null"
-        // through string concatenation.
-        if ((dirtyFlags & 0x6L) != 0 && mData != null) {
+        // A null data also keeps the old text. A null field inside data prints as "null" while
+        // missing fields are shown; when they are hidden, its line is left out.
+        if ((dirtyFlags & 0xEL) != 0 && mData != null) {
             com.apps.project.data.responses.reports.activity_logs.ActivityLogsSelviVikResponse.Data data =
                     (com.apps.project.data.responses.reports.activity_logs.ActivityLogsSelviVikResponse.Data) mData;
-            detailText.setText("IP: " + data.getQuery() + "\nHost: " + data.getReverse() + "\nISP: " + data.getIsp()
-                    + "\nCity: " + data.getCity() + "\nRegion: " + data.getRegionName() + "\nCountry: " + data.getCountry());
+            boolean hideMissing = mHideMissingFields;
+            StringBuilder text = new StringBuilder();
+            appendDetailLine(text, "IP", data.getQuery(), hideMissing);
+            appendDetailLine(text, "Host", data.getReverse(), hideMissing);
+            appendDetailLine(text, "ISP", data.getIsp(), hideMissing);
+            appendDetailLine(text, "City", data.getCity(), hideMissing);
+            appendDetailLine(text, "Region", data.getRegionName(), hideMissing);
+            appendDetailLine(text, "Country", data.getCountry(), hideMissing);
+            detailText.setText(text.toString());
         }
     }
 }
